Every reply branch in the registration screen's message handler repeats the same hand-rolled status check: it parses the status into a shared `tmp` variable, compares it with 1, toasts the server's message, and puts the real work in an `else`. Five copies of this make the handler hard to read. In the nickname branch, a comment about the success path has ended up in the failure branch. The failure check should be written once and each branch should read as "unless the reply failed, do X". Behaviour, messages and request order must stay exactly as they are.

Right now `handleMessage` declares `String json;` and `int tmp;` at the top of the switch. Cases 0 to 4 then each repeat the same steps. They cast `msg.obj` to `json` and log it. They assign `tmp = JsonUtil.parseJsonInt(json)`, test `tmp == 1`, and in that branch call `ToastUtil.showCenterToast` with `JsonUtil.parseJsonString(json)`. The step that matters for that message sits in an `else`. The rule "only 1 means failure, anything else is success" is spelled out once in a comment under case 0. The other cases rely on the reader remembering it or trusting a terse `//1失敗  0成功`, and case 1 says only `//失败`.

The repetition does real harm beyond length. In case 2, the comment about success ("On success, requestRegister reads the form fields again…") sits inside the `if (tmp == 1)` block, directly above the failure toast. A reader skimming the branch is told the opposite of what the line beneath does. With `tmp` declared once and reassigned in every case, it is also harder to tell that each case reads only its own status.

I'll put the check in one private method that takes the reply string. It parses the status with `JsonUtil.parseJsonInt`, and when the status is 1 it shows `JsonUtil.parseJsonString(json)` through the same centred toast and returns true. Otherwise it returns false. Each case then becomes `if (!toastIfFailed(json)) { …success work… }`. The body that used to sit in the `else` stays at the same indentation, so the bulk of case 3, which builds the `UserInfo`, stores login state and finishes the activity, is untouched. Only its opening lines change. The rule about 1 versus everything else moves into the method's doc comment, where it is stated once for all callers, and the `int tmp;` declaration goes away.

I also thought about lifting the cast and the log line into the method, or rebuilding the switch around a table of success callbacks. The log tags differ per case (`handleMessage1` to `handleMessage5`), and the -1, 5 and 6 cases carry no JSON at all. Folding more in would mean passing tags around or splitting the switch, which buys little. A callback table would also be heavier than the problem deserves in a class that otherwise writes plain switch branches. Keeping the cast and log in each case keeps the log output identical.

Ordering is the main thing to keep right. Before and after, the status is parsed once per message, and the message text is parsed only on failure. On success the follow-up runs in the same place as before: `requestVerityCode()` for 0, the "验证码发送成功" toast for 1, `requestRegister()` for 2, the user setup for 3, and the app-id update plus `LocalEvent` for 4. The dialog dismissal and `removeMessages(-1)` at the top of the handler are outside this work and stay as they are, as does case -1.

Take a what-2 reply whose status parses to 1. Today `tmp` becomes 1, the server message is toasted, and `requestRegister` is not called. Afterwards the method toasts the same text and returns true, and the negated condition skips `requestRegister`. Take a what-0 reply whose status parses to 0, or to some other value such as 2. Today `tmp == 1` is false and `requestVerityCode()` runs. Afterwards the method returns false without toasting, and `requestVerityCode()` runs. That value of 2 is the case worth pinning down, because the old code treats it as success and the new code must too. The method compares with `== 1` only and does not test for 0.

The case 2 comment moves into the success block next to `//昵称验证成功`, where it describes the code it sits beside. The comment under case 0 about status 1 moves into the helper's doc. No other comment in the handler refers to `tmp`, so nothing else goes stale.

A test would feed `handleMessage` messages with what 0 to 4 and replies whose status is 1, 0 and something else. For status 1 it would check that only the server-message toast appears and no follow-up request or navigation happens. For any other status it would check that the success path runs and no failure toast is shown. The existing behaviour should come through unchanged for all of these.

@@ -94,7 +94,6 @@
                 mHandler.removeMessages(-1);
             }
             String json;
-            int tmp;
             switch (msg.what) {
                 // Sent by request failures and by the 7000 ms timeout armed in requestHasNickName.
                 case -1://获取失败
@@ -103,13 +102,7 @@
                 case 0:
                     json = (String) msg.obj;
                     LogUtil.i("RegistActivity/handleMessage1-->" + json);
-                    // Only a status of 1 counts as failure and shows the server's message; any
-                    // other value is treated as success.
-                    tmp = JsonUtil.parseJsonInt(json);
-                    //1失敗  0成功
-                    if (tmp == 1) {
-                        ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(json));
-                    } else {
+                    if (!toastIfFailed(json)) {
                         // The code is requested only after the has-user check succeeds, so
                         // sendVerity never calls the code endpoint directly.
                         requestVerityCode();
@@ -118,24 +111,16 @@
                 case 1:
                     json = (String) msg.obj;
                     LogUtil.i("RegistActivity/handleMessage2-->" + json);
-                    tmp = JsonUtil.parseJsonInt(json);
-                    //失败
-                    if (tmp == 1) {
-                        ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(json));
-                    } else {
+                    if (!toastIfFailed(json)) {
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "验证码发送成功，请注意查收");
                     }
                     break;
                 case 2:
                     json = (String) msg.obj;
                     LogUtil.i("RegistActivity/handleMessage3-->" + json);
-                    tmp = JsonUtil.parseJsonInt(json);
-                    //1失敗  0成功
-                    if (tmp == 1) {
+                    if (!toastIfFailed(json)) {
                         // On success, requestRegister reads the form fields again, so this is
                         // where the actual registration begins.
-                        ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(json));
-                    } else {
                         //昵称验证成功
                         requestRegister();
                     }
@@ -143,11 +128,7 @@
                 case 3:
                     json = (String) msg.obj;
                     LogUtil.i("RegistActivity/handleMessage4-->" + json);
-                    tmp = JsonUtil.parseJsonInt(json);
-                    //1失敗  0成功
-                    if (tmp == 1) {
-                        ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(json));
-                    } else {
+                    if (!toastIfFailed(json)) {
                         // The phone number comes from the input field rather than the reply, and
                         // the setup request is sent before the user info is stored and the screen
                         // finishes.
@@ -183,11 +164,7 @@
                 case 4:
                     json = (String) msg.obj;
                     LogUtil.i("RegistActivity/handleMessage5-->" + json);
-                    tmp = JsonUtil.parseJsonInt(json);
-                    //1失敗  0成功
-                    if (tmp == 1) {
-                        ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(json));
-                    } else {
+                    if (!toastIfFailed(json)) {
                         // The what-4 reply comes from the setup request sent during case 3,
                         // possibly after this activity has finished.
                         ApplicationUser.Application applicationInfo = JsonUtil.parseDataObject(json, "Application", new TypeToken<ApplicationUser.Application>() {
@@ -453,6 +430,22 @@
         });
     }
 
+    /**
+     * Reads the status of a server reply. Only a status of 1 counts as failure, in which case the
+     * server's message is shown; any other value is treated as success.
+     *
+     * @param json 服务器返回
+     * @return true if the reply reports failure
+     */
+    private boolean toastIfFailed(String json) {
+        //1失敗  0成功
+        if (JsonUtil.parseJsonInt(json) == 1) {
+            ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(json));
+            return true;
+        }
+        return false;
+    }
+
     private void registerInialize(String uid) {
         // Sends fixed default values for the new user's first home, including its name, leave and
         // go entries, pictures and default area.
